When several points share the same xy, the duplicate removal can only keep the lowest or the highest z. That suits picking a ground or top surface. It gives a biased elevation when the duplicates are repeated measurements of the same spot and the mean would be the right value.

I would like a third choice that keeps the average z of all points merged at one xy. It should exist for both the planar and the latitude/longitude variants. Undefined elevations must not drag the average down. Existing callers that pass true or false must behave exactly as today.

Today removeSameXy and removeSameBl both copy the input points and register the first copy at each xy in a PointChecker. When a later point lands on an xy that is already held, they fold its z into the kept point. The boolean fmin decides how. If it is true, the kept z is lowered when the newcomer is smaller. Otherwise it is raised when the newcomer is larger. There is no other option, because a boolean can only name two behaviours.

The need is a mean. Repeated observations of one location are common in profile data. Taking the minimum or maximum throws away the information in the others. With z values 5, 3, 7 at one xy, the present code yields 3 with fmin and 7 without it. A caller wanting 5 has no way to get it.

Widening the boolean is not possible without breaking callers. The profile builders call removeSameXy(point4d, true) and removeSameBl(point4d1, true), and those calls must keep compiling and returning the same arrays. So I keep the boolean signatures and make each of them a one-line delegation to a new overload taking an int merge mode. The modes are three public constants: MERGE_MIN_Z, MERGE_MAX_Z and MERGE_MEAN_Z. A small helper maps true to MERGE_MIN_Z and false to MERGE_MAX_Z, so the old entry points keep their exact meaning. I prefer int constants over a new enum to match the plain style of the file. Users do not have to call the constants by name. An unknown mode value throws IllegalArgumentException straight away rather than silently falling into one of the branches.

The min and max comparisons are written out twice today, once per method. Adding a third branch in both places would double the duplication. So the merge moves into one private helper, mergeZ, which both methods call with the kept point, the newcomer's z, the mode and a per-call bookkeeping map. The min and max branches are the same comparisons as before, so those modes are unchanged.

A running mean needs a count of how many values each kept point has absorbed. The kept point is the source object stored in the checker. Point4d's equals and hashCode are value-based in vecmath, and z changes while merging. A HashMap keyed on the point would therefore lose its entries. I use an IdentityHashMap from the kept Point4d to a one-element int array, created fresh in each method call so nothing leaks between calls. The map is only filled in mean mode. A kept point with no entry has absorbed just itself, so the count starts at 1. Each merge increments the count n and updates z by adding (newZ − z) / n. This avoids keeping a separate sum and leaves z as the mean so far, up to floating-point rounding, at every step.

Undefined elevations need care. deleteUndefElev treats z at or below -999.0 as undefined, and the callers run it after the duplicate removal. With the mean, a single -999 among real values would produce a meaningless average that deleteUndefElev would not catch. So in mean mode an undefined newcomer is skipped. If the kept point itself is undefined and a defined value arrives, that value replaces it and the count restarts at 1. If every value at an xy is undefined, the kept z stays undefined and the later deleteUndefElev still removes the point as before. I deliberately leave min and max alone here. Changing how they treat -999 would alter results for existing callers, which the task forbids.

Everything else in the two methods is untouched. That covers the copying of the input points, the scaling by 100000.0 in the latitude/longitude variant, the countSame logging, the order in which the checker returns points, and the null returns. The kept w still belongs to the first point at each xy. The comment that describes the merge in removeSameXy currently speaks only of lowering or raising, so I rewrite it to name all three modes with the 5, 3, 7 example. The new method javadocs document the mode parameter.

As an example, take three points at one xy with z values 5, 3 and 7. Under MERGE_MEAN_Z the kept z goes 5, then 5 + (3 − 5)/2 = 4, then 4 + (7 − 4)/3 = 5. Min and max still give 3 and 7, as today through the boolean calls. For the values 10, -999 and 20, the mean skips the -999 and yields 15. Minimum mode still gives -999 exactly as now, and deleteUndefElev would later drop that point.

Tests should pin several things. The boolean overloads must return the same z values as before for mixed duplicates. Mean mode must give 5 for 5, 3, 7 and 15 for 10, -999, 20. A point whose values are all undefined must stay undefined. An undefined first value followed by 4 and 6 must give 5. Distinct xy points must pass through unchanged, and an invalid mode must raise IllegalArgumentException. Each of these should be checked for both removeSameXy and removeSameBl. The input array must stay unmodified in every mode, since the copies are still what gets merged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import ixdefen.check.PointChecker;
 import ixdefen.util.Chk;
@@ -19,6 +20,58 @@
 
 public class Point4dUtil {
 
+  /** 同一点のzのうち最小値を残す */
+  public static final int MERGE_MIN_Z = 0;
+  /** 同一点のzのうち最大値を残す */
+  public static final int MERGE_MAX_Z = 1;
+  /** 同一点のzの平均値を残す */
+  public static final int MERGE_MEAN_Z = 2;
+
+  private static void checkMergeMode(int mergeMode) {
+    if (mergeMode != MERGE_MIN_Z && mergeMode != MERGE_MAX_Z &&
+        mergeMode != MERGE_MEAN_Z) {
+      throw new IllegalArgumentException(
+          "Point4dUtil: unknown merge mode " + mergeMode);
+    }
+  }
+
+  private static int toMergeMode(boolean fmin) {
+    return fmin ? MERGE_MIN_Z : MERGE_MAX_Z;
+  }
+
+  private static void mergeZ(Point4d a, double z, int mergeMode,
+      IdentityHashMap<Point4d, int[]> counts) {
+    if (mergeMode == MERGE_MIN_Z) {
+      if (z < a.z) {
+        a.z = z;
+      }
+    }
+    else if (mergeMode == MERGE_MAX_Z) {
+      if (z > a.z) {
+        a.z = z;
+      }
+    }
+    else {
+      // Undefined elevations (z <= -999.0, as in deleteUndefElev) do not enter the mean; a defined
+      // z replaces an undefined kept z and starts the mean afresh.
+      if (z <= -999.0) {
+        return;
+      }
+      if (a.z <= -999.0) {
+        a.z = z;
+        counts.put(a, new int[] {1});
+        return;
+      }
+      int[] n = counts.get(a);
+      if (n == null) {
+        n = new int[] {1};
+        counts.put(a, n);
+      }
+      ++n[0];
+      a.z += (z - a.z) / n[0];
+    }
+  }
+
   /**
    * ArrayListの内容をPoint4d[ ]にコピーし返す
    * @param list ArrayList(Point4d)
@@ -70,6 +123,19 @@
    */
   public static Point4d[] removeSameXy(Point4d[] point4ds,
       boolean fmin /* true:use min z */) {
+    return removeSameXy(point4ds, toMergeMode(fmin));
+  }
+
+  /**
+   * 同一点を削除する
+   * @param point4ds Point4d[ ]
+   * @param mergeMode MERGE_MIN_Z, MERGE_MAX_Z or MERGE_MEAN_Z
+   * @return Point4d[ ]
+   */
+  public static Point4d[] removeSameXy(Point4d[] point4ds, int mergeMode) {
+    checkMergeMode(mergeMode);
+    IdentityHashMap<Point4d, int[]> counts =
+        new IdentityHashMap<Point4d, int[]>();
 
     if (point4ds == null) {
       return null;
@@ -101,20 +167,11 @@
         ptChecker.addPoint(points[i], points[i]);
       }
       else {
-        // A later point at the same xy is dropped and only lowers (fmin) or raises the kept z. For
-        // example z values 5, 3, 7 at one xy give 3 with fmin and 7 without it. The kept w stays
-        // that of the first point.
+        // A later point at the same xy is dropped and only adjusts the kept z: MERGE_MIN_Z lowers
+        // it, MERGE_MAX_Z raises it and MERGE_MEAN_Z averages it. For example z values 5, 3, 7 at
+        // one xy give 3, 7 and 5 respectively. The kept w stays that of the first point.
         Point4d a = (Point4d)point3s.getSource();
-        if (fmin) {
-          if (points[i].z < a.z) {
-            a.z = points[i].z;
-          }
-        }
-        else {
-          if (points[i].z > a.z) {
-            a.z = points[i].z;
-          }
-        }
+        mergeZ(a, points[i].z, mergeMode, counts);
         ++countSame;
       }
     }
@@ -140,6 +197,19 @@
    */
   public static Point4d[] removeSameBl(Point4d[] point4ds,
       boolean fmin /* true:use min z */) {
+    return removeSameBl(point4ds, toMergeMode(fmin));
+  }
+
+  /**
+   * 同一点を削除する
+   * @param point4ds Point4d[ ]
+   * @param mergeMode MERGE_MIN_Z, MERGE_MAX_Z or MERGE_MEAN_Z
+   * @return Point4d[ ]
+   */
+  public static Point4d[] removeSameBl(Point4d[] point4ds, int mergeMode) {
+    checkMergeMode(mergeMode);
+    IdentityHashMap<Point4d, int[]> counts =
+        new IdentityHashMap<Point4d, int[]>();
 
     if (point4ds == null) {
       return null;
@@ -176,16 +246,7 @@
       }
       else {
         Point4d a = (Point4d)point3s.getSource();
-        if (fmin) {
-          if (points[i].z < a.z) {
-            a.z = points[i].z;
-          }
-        }
-        else {
-          if (points[i].z > a.z) {
-            a.z = points[i].z;
-          }
-        }
+        mergeZ(a, points[i].z, mergeMode, counts);
         ++countSame;
       }
     }
